An adapter built by SingleTypeFactory always handles nulls itself. It writes a null value as JSON null and reads a JSON null back as null, and it never calls the registered serializer or deserializer for either. TreeTypeAdapter can already switch this off, but the factory cannot, so the choice is lost whenever an adapter is registered through g or SingleTypeFactory. A serializer that wants to write a placeholder for null, or a deserializer that maps JSON null to a default, is never reached. The factory should carry that choice into every adapter it builds. Existing callers should keep today's null-safe behaviour.

TreeTypeAdapter has a nullSafe field, and its comment sets out the contract. When the flag is true, a null value is written with out.P(), and a tree whose u() is true reads back as null. Neither the serializer nor the deserializer is consulted in those cases. When the flag is false, both are called, so user code decides what a null means on the wire and what a JSON null means in Java. The adapter supports both modes.

SingleTypeFactory is the usual way such adapters are created, either through g or through its public constructor. Its a method builds each adapter with new TreeTypeAdapter(serializer, deserializer, gson, type, this). That is the constructor form that takes no nullSafe argument, and it makes the adapter null-safe. The factory has no field for null handling, and g takes no such parameter. Every adapter the factory produces therefore has nullSafe true, whatever the registered object wants.

That is the weakness to fix. The flag exists on the adapter, but the only route most registrations use cannot reach it. Take a q_2 serializer registered with g(token, s) that wants to write an empty string for a null value. At write time the null-safe check fires first, out.P() is called, and s.serialize is never reached. Reading is the same. A wk.i_2 that wants to turn JSON null into a default object never sees the null tree, because the adapter returns null as soon as u() reports true.

I want the factory to remember the choice and pass it on. SingleTypeFactory gets a final nullSafe field, set in the constructor next to b, l and m. In a, the six-argument TreeTypeAdapter constructor is called with that field. The field is read from the factory instance, and because SingleTypeFactory is a static nested class the name cannot be confused with the outer adapter's field. Each adapter built for a matching type then gets exactly the null handling the factory was created with.

Compatibility drives the shape of the constructors. The four-argument SingleTypeFactory constructor is public, and other code probably calls it directly, for example to build hierarchy factories with b null and m set. I keep it and have it forward to a new five-argument constructor with true. The assertion that at least one of serializer and deserializer is present stays in the five-argument constructor. It then runs for both entry points, as it does today for the one.

g gets the same treatment. The existing g(typeToken, typeAdapter) keeps its signature and its raw-type rule, typeToken.d() == typeToken.c(). It now forwards to g(typeToken, typeAdapter, nullSafe) with true. The new overload builds the factory with the given flag, so the raw-type matching is written once and behaves the same in both.

I considered setting the flag on the adapter after construction instead. That would mean making nullSafe non-final, which breaks the field's role as a fixed part of the adapter. Adapters are shared across threads, and the cached delegate in h is already made volatile for that reason. A mutable null-handling flag would add a second piece of state to reason about. The field stays final, and the value is chosen once at the factory.

I also considered deriving the flag from the registered object, for example by checking whether it implements some marker. That would tie behaviour to a type test nobody can see from the call site. An explicit argument at the place where the registration happens is clearer. It also matches how the six-argument adapter constructor already takes the flag.

Matching does not change at all. A token equal to the requested one still matches. With l set, a type whose raw class c() is the token's d() still matches. With no token, m must still be assignable from the type's raw class. Non-matching types still get null back. The adapter is still bound to the requested type and still receives this factory for its delegate lookup. The flag only affects what happens after a match.

Here is an example. A factory built with g(token, s) for a non-parameterized token, with s a serializer and a null value, has nullSafe true. Its adapter writes out.P(), as it does now. A factory built with g(token, s, false) yields an adapter with nullSafe false. Writing null then calls s.serialize(null, typeToken.d(), f) and writes whatever tree comes back. For reading JSON null through a deserializer d, g(token, d) still returns null without calling d. g(token, d, false) hands the tree with u() true to d.deserialize, and its result is returned.

One edge case needs care. When the registered object is only a serializer, reading goes to the delegate, and when it is only a deserializer, writing goes to the delegate. The flag does not change that routing. It only matters on the side where user code is present. A deserializer-only factory built with nullSafe false still writes null the way its delegate does. I should say this in the comments so nobody expects the flag to reach the delegate. Hierarchy factories built through the constructor get the same choice, because the flag lives on SingleTypeFactory rather than on g.

The comments need updating where they describe this behaviour. The header paragraph says what SingleTypeFactory builds, so it should mention that null handling is passed on. The nullSafe comment on TreeTypeAdapter should say that adapters from the factory take the value from it. The javadoc on a should say that a match carries the factory's setting as well as the factory itself. The comment above g should say its adapters are null-safe, so the contrast with the new overload is explicit.

A test should pin down a few things. Factories from the existing g and from the four-argument constructor produce adapters with nullSafe true. Factories built with false produce adapters with nullSafe false, for the exact-token, raw-type and hierarchy paths alike. A non-matching type still yields null from a regardless of the flag. For behaviour, a serializer registered with false must be called for a null value. A deserializer registered with false must be called for a JSON null, and its return value must come back from reading.

Nothing a current caller passes changes meaning. The old constructor and the old g keep their signatures and produce the same adapters they do now. The new five-argument constructor and the three-argument g are additions that only callers who want null handling switched off need to use.

@@ -4,7 +4,8 @@
  * this adapter's factory and type token. Reading turns the stream into a tree with n_2.a and
  * passes it to the deserializer. Writing serializes to a tree and writes it out with n_2.b.
  * SingleTypeFactory wraps one object that implements either interface or both, and builds a
- * TreeTypeAdapter only for types that match its token or its class.
+ * TreeTypeAdapter only for types that match its token or its class, passing on whether the
+ * adapters it builds are null-safe.
  */
 package adapter;
 
@@ -31,7 +32,9 @@
     public final y_2 e;
     /**
      * When true, a null value is written with out.P() and a tree whose u() is true reads back as
-     * null, with no call to the serializer or deserializer.
+     * null, with no call to the serializer or deserializer. Adapters built by SingleTypeFactory
+     * take this value from the factory. It only matters on the side where a serializer or
+     * deserializer is set; the delegate handles nulls its own way.
      */
     public final boolean nullSafe;
 
@@ -65,9 +68,16 @@
         return delegate;
     }
 
-    // The factory matches the raw type too when the token is not parameterized.
+    // The factory matches the raw type too when the token is not parameterized. Its adapters
+    // are null-safe.
     public static y_2 g(dl.a_2 typeToken, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, typeToken, typeToken.d() == typeToken.c(), null);
+        return g(typeToken, typeAdapter, true);
+    }
+
+    // Like g(typeToken, typeAdapter), but with nullSafe false the adapters it builds hand null
+    // values and JSON nulls to the serializer and deserializer instead of handling them.
+    public static y_2 g(dl.a_2 typeToken, Object typeAdapter, boolean nullSafe) {
+        return new SingleTypeFactory(typeAdapter, typeToken, typeToken.d() == typeToken.c(), null, nullSafe);
     }
 
     @Override
@@ -108,21 +118,30 @@
         public final dl.a_2 b;
         public final boolean l;
         public final Class m;
+        /**
+         * Passed to every adapter this factory builds; see TreeTypeAdapter.nullSafe.
+         */
+        public final boolean nullSafe;
 
         public SingleTypeFactory(Object typeAdapter, dl.a_2 b, boolean l, Class m) {
+            this(typeAdapter, b, l, m, true);
+        }
+
+        public SingleTypeFactory(Object typeAdapter, dl.a_2 b, boolean l, Class m, boolean nullSafe) {
             this.serializer = typeAdapter instanceof q_2 ? (q_2) typeAdapter : null;
             this.deserializer = typeAdapter instanceof wk.i_2 ? (wk.i_2) typeAdapter : null;
             yk.a_2.a(this.serializer != null || this.deserializer != null);
             this.b = b;
             this.l = l;
             this.m = m;
+            this.nullSafe = nullSafe;
         }
 
         /**
          * A token equal to the requested one matches; with l set, a type whose raw class c() is
          * the token's d() also matches; with no token, m must be assignable from the type's raw
          * class. A match yields a new adapter bound to the requested type, with this factory
-         * passed along for the delegate lookup.
+         * passed along for the delegate lookup and with this factory's nullSafe setting.
          */
         @Override
         public x_2 a(wk.e_2 gson, dl.a_2 type) {
@@ -142,7 +161,7 @@
             } else if (!m.isAssignableFrom(type.c())) {
                 return null;
             }
-            return new TreeTypeAdapter(serializer, deserializer, gson, type, this);
+            return new TreeTypeAdapter(serializer, deserializer, gson, type, this, nullSafe);
         }
     }
 }
